RotateLambda spells out the same counter arithmetic four times, in invoke, in the init block and in buildText, and the parity test is written in opposite senses from one place to the next. buildText also repeats the whole shift expression just to vary one number. Each counter rule should be stated once, with the returned string, the counter values and the exceptions unchanged.

Each counter update follows one pattern: read one counter, add a constant, store the sum modulo 128 in the other counter, and sometimes branch on whether the sum is odd. invoke does this twice, from counterB into counterA, with 13 and 89. The init block and buildText do it from counterA into counterB, with 65 and 107. Because the pattern is written out each time, a reader has to compare four copies to see that only the constant and the direction differ. The checks make this harder, since invoke throws on `j % 2 == 0` while init throws on `i % 2 != 0`.

I give each direction its own small private function, advanceA and advanceB, which takes the step, stores the remainder and returns whether the sum is odd. A single function for both directions would need a flag or a property reference to choose the target counter, which would be harder to read than two three-line bodies. The parity comes from the sum, so the sum stays in a local. This also means that the stored value and the returned parity always come from the same read of the counter, as they do now.

In buildText the two branches of the shift differ only in 127 against 126, and both subtract `MotionEvent.axisFromString("")`. I choose the base number first and subtract the axis value once. Exactly one branch runs today, so axisFromString is still called once per buildText call, and still after counterB has been updated. The other arguments to decodeRotate stay as they are, and I leave decodeRotate itself alone because the repetition I am after is in the counter handling.

Take a call to invoke that starts with counterB at 66. Under the present lines the first sum is 79, so counterA becomes 79. buildText then computes 186, stores 58 in counterB and, since 186 is even, uses 126 minus the axis value. The last sum is 58 plus 89, which is 147, so counterA becomes 19 and nothing is thrown. With the helpers, advanceA(13) stores 79, advanceB(107) stores 58 and returns false, which selects 126, and advanceA(89) stores 19 and returns true, so invoke returns the result. If buildText left counterB at 59 instead, the last sum would be 148, counterA would become 20, and both forms would throw NullPointerException after that store.

The point to get right is the sense of each check. invoke must throw when the sum is even, so it negates the helper's result, while init throws when the sum is odd and uses the result directly. The first advance in invoke has no check today, so its result is deliberately ignored. A test should call invoke several times in a row and confirm that every call returns an equal string without throwing, because a swapped parity check would probably show up there or already when the object is initialised.

@@ -16,14 +16,9 @@
 internal object RotateLambda : Lambda<String>(0), Function0<String> {
 
     override fun invoke(): String {
-        val i = counterB + 13
-        counterA = i % 128
+        advanceA(13)
         val result = buildText()
-        val j = counterB + 89
-        counterA = j % 128
-        if (j % 2 == 0) {
-            throw NullPointerException()
-        }
+        if (!advanceA(89)) throw NullPointerException()
         return result
     }
 
@@ -36,21 +31,32 @@
 
     init {
         initRotate()
-        val i = counterA + 65
-        counterB = i % 128
-        if (i % 2 != 0) throw NullPointerException()
+        if (advanceB(65)) throw NullPointerException()
+    }
+
+    // Sets counterA from counterB plus the step, and returns whether that sum is odd.
+    private fun advanceA(step: Int): Boolean {
+        val sum = counterB + step
+        counterA = sum % 128
+        return sum % 2 != 0
+    }
+
+    // Sets counterB from counterA plus the step, and returns whether that sum is odd.
+    private fun advanceB(step: Int): Boolean {
+        val sum = counterA + step
+        counterB = sum % 128
+        return sum % 2 != 0
     }
 
     private fun buildText(): String {
-        val i = counterA + 107
-        counterB = i % 128
         // An odd counter sum gives a shift one larger than an even sum: 127 versus 126, each minus
         // the axis value.
+        val base = if (advanceB(107)) 127 else 126
         return decodeRotate(
             null,
             "",
             null,
-            if (i % 2 != 0) 127 - MotionEvent.axisFromString("") else 126 - MotionEvent.axisFromString("")
+            base - MotionEvent.axisFromString("")
         ).intern()
     }
 
